The fill transparency setting in map settings accepts any number. Values below zero, above one, or NaN get stored and handed to whatever renders the map, which can give broken or unpredictable fills. Transparency is a fraction from 0.0 (opaque) to 1.0 (fully transparent). Code that sets it should be told at once when a value is out of range. A value read from an XML request should come back within that range.

Today `fillTransparency` is a plain `Double` field. Its own comment says nothing limits it to any range. `setFillTransparency` stores whatever it gets and `getFillTransparency` returns it untouched. As a fraction, transparency only means something between 0.0 and 1.0. A caller passing 1.5 or -0.2 gets no complaint. The bad number then reaches later code, probably the map rendering, which has to cope with it or fails there, far from where the mistake was made.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when it unmarshals. A check in the setter alone would catch programmatic misuse but not a request body carrying `fillTransparency="3"`. So I handle both ways in. The setter rejects out-of-range values with an `IllegalArgumentException`, because code calling it can fix its input. The getter clamps whatever the field holds to 0.0..1.0, because a value that arrived through XML never passed the setter and there is no caller to blame at that point. I could throw from the getter as well. But that would turn an over-eager client value into a failure deep in request handling. Clamping keeps the request usable and the result sensible. The field itself stays as it was unmarshalled, so marshalling output does not change.

NaN needs care. `xs:double` allows "NaN", and `Math.min`/`Math.max` pass NaN straight through. In the setter I write the check as `!(value >= 0.0 && value <= 1.0)`, so NaN fails it and is rejected along with out-of-range numbers. In the getter I treat a NaN field as absent and return null. Null is already the documented result when the attribute is missing, so callers must handle it anyway. A null passed to the setter is still allowed, because it means "leave the attribute out". The bounds themselves, 0.0 and 1.0, are valid.

Some examples. Today `setFillTransparency(1.5)` stores 1.5 and the getter returns 1.5. Afterwards the call throws and the field keeps its previous value. If XML supplies `fillTransparency="-0.2"`, the getter returns -0.2 today and 0.0 afterwards. A value of 0.4 behaves the same either way. "NaN" from XML gives NaN today and null afterwards. The field comment is now false, so I rewrite it to state the range and the two ways it is enforced. The getter and setter javadoc get matching notes, including a `@throws` on the setter.

A test should cover several cases:
- the setter accepts 0.0, 1.0 and null;
- it throws for -0.01, 1.01 and `Double.NaN`;
- a value set directly on the field, as unmarshalling would do, reads back clamped;
- NaN in the field reads back as null.

No other method depends on this field, so nothing else in the class needs to change.

@@ -47,7 +47,9 @@
     @XmlAttribute
     protected String fillColour;
     /**
-     * Nothing here limits the value to any range.
+     * Fraction of the fill that is transparent, from 0.0 (opaque) to 1.0 (fully transparent).
+     * The setter rejects values outside that range. A value unmarshalled from XML bypasses the
+     * setter, so the getter clamps it into range instead.
      */
     @XmlAttribute
     protected Double fillTransparency;
@@ -159,22 +161,30 @@
     }
 
     /**
-     * Gets the value of the fillTransparency property.
+     * Gets the value of the fillTransparency property, clamped to the range 0.0 to 1.0.
+     * Returns null when the attribute is absent or not a number.
      *
      * @return possible object is
      * {@link Double }
      */
     public Double getFillTransparency() {
-        return fillTransparency;
+        if (fillTransparency == null || fillTransparency.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, fillTransparency));
     }
 
     /**
      * Sets the value of the fillTransparency property.
      *
      * @param value allowed object is
-     *              {@link Double }
+     *              {@link Double }, null or between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0 or not a number
      */
     public void setFillTransparency(final Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("fillTransparency must be between 0.0 and 1.0: " + value);
+        }
         fillTransparency = value;
     }
 
